Starting and ending a code block each work out for themselves whether a code style is currently open, using the same lookup and opposite forms of the same condition. The two can drift apart, leaving code styles nested or unclosed. That question should be answered in one place, with the start and end logic simple to read. Behaviour must stay exactly as it is.

Both startCodeBlock and endCodeBlock ask the writer for element 0, cast it to StyleElement, and compare its style with "code". The first wants to know that no code style is open, so it tests for null or a different style. The second wants to know that one is open, so it tests for non-null and an equal style. These conditions are exact negations of each other, but a reader has to work that out, and anyone changing what counts as an open code style has to change both in step.

The two must agree because they are the opening and closing halves of one pair. If the start check became narrower than the end check, or the reverse, a code style could be opened twice or never ended. I want a small private predicate, isCodeStyleOpen, that states the positive form once; endCodeBlock uses it as is and startCodeBlock negates it. With the lookup gone from its body, startCodeBlock no longer needs an if inside an if, so its conditions fit on one line and the comment about repeated calls sits directly above them.

I considered remembering the open code style in a boolean field, but that would be a second record of something the writer already knows, and it would have to be kept right whenever any other element is opened or ended. Asking the writer each time is what happens today and I keep it. The predicate stays private, since callers only need startCodeBlock and endCodeBlock, whose signatures do not change.

Take an indented code line while element 0 is a StyleElement with style "quote". Today currentStyle is not null, the style differs from "code", and so the forced flush runs and a code style is added. With the predicate, the answer is false, its negation is true, and the same two calls run in the same order. If element 0 is already a "code" style, both forms skip the body, so nothing is nested. For endCodeBlock, "code" leads to the flush and endElement, while "quote", or an element that is no StyleElement at all, does nothing, before and after alike.

Order of evaluation needs some care. In startCodeBlock the null test and isIndentedCode must still come before the writer is consulted, and short-circuiting keeps that. In both methods the style is checked before any flushing, and that has to remain so, because flushing writes to the same writer. A test should pin down that two consecutive startCodeBlock calls with an indented line give a single code style, that endCodeBlock then ends it once, and that endCodeBlock under a "quote" style ends nothing. The literal "code" still stands where the style is created as well as in the predicate; I leave it there, as the duplicated decision is the real problem.

@@ -257,25 +257,19 @@
 
 	// Writes the beginning of a code block from an indented line of text
 	public final void startCodeBlock(MarkdownLine line) {
-		if (line != null && this.isIndentedCode(line)) {
-			// A code style is opened only when element 0 is not already one, so repeated calls
-			// don't nest it.
-			StyleElement currentStyle = Operators.as(this.getWriter().elementAt(0), StyleElement.class);
-
-			if (currentStyle == null || !"code".equals(currentStyle.getStyle())) {
-				// Forced, so pending lines get their own enclosing element before the code style
-				// opens.
-				this.flushPendingLinesForced(true);
-				this.getWriter().addElement(new StyleElement("code"));
-			}
+		// A code style is opened only when element 0 is not already one, so repeated calls
+		// don't nest it.
+		if (line != null && this.isIndentedCode(line) && !this.isCodeStyleOpen()) {
+			// Forced, so pending lines get their own enclosing element before the code style
+			// opens.
+			this.flushPendingLinesForced(true);
+			this.getWriter().addElement(new StyleElement("code"));
 		}
 	}
 
 	// Writes out pending lines and closes an active code block
 	public final void endCodeBlock() {
-		StyleElement currentStyle = Operators.as(this.getWriter().elementAt(0), StyleElement.class);
-
-		if (currentStyle != null && "code".equals(currentStyle.getStyle())) {
+		if (this.isCodeStyleOpen()) {
 			this.flushPendingLines();
 			this.getWriter().endElement();
 		}
@@ -470,6 +464,13 @@
 		return result;
 	}
 
+	// Determines whether element 0 of the writer is a code style
+	private boolean isCodeStyleOpen() {
+		StyleElement currentStyle = Operators.as(this.getWriter().elementAt(0), StyleElement.class);
+
+		return currentStyle != null && "code".equals(currentStyle.getStyle());
+	}
+
 	private int getEffectiveIndent(MarkdownLine line) {
 		// Inside block quotes the whitespace after the quote markers counts; otherwise the leading
 		// indent counts.
